When a required id exists in the layout but holds a view of the wrong class, for example a LinearLayout under rl_authors or a TextView under one of the image ids, bind fails with a bare ClassCastException. That exception names only the two classes, not which of the 53 ids caused it, unlike the missing-view error, which names the resource. Binding should report a wrong-typed view by its resource name, as a missing view is, and keep the original failure attached. Missing views, a wrong root type and successful binds should behave exactly as they do now.

Today bind walks a fixed list of ids. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId when the result is null. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That part is careful: every failure it knows about names the id that caused it.

The gap is the other way a lookup can fail. findChildViewById is generic, so the result is cast to the local's declared type right at the assignment, for example to ImageView for image1 or to RelativeLayout for authorsLayout. The comment above the ll_icons lookup says so. If the view under that id has another class, the assignment throws ClassCastException, which bypasses the missingId handling entirely. Its message names only the runtime class and the target class. With 19 image ids and 30 text ids, a message about TextView and ImageView does not say which lookup failed. The value that would tell us, id, is sitting in a local when the exception leaves the method.

What I want is for a wrong-typed view to be reported the same way as a missing one, by resource name, with the original exception kept as the cause. The exception type should stay ClassCastException, so anything that catches it today still does. Missing views must still give the NullPointerException with the current message. A root that is not a NestedScrollView must still fail at the cast with the plain ClassCastException it gets now.

The code itself suggests a few ways to do this. One is an explicit instanceof check after each of the 53 lookups. Another is a helper that takes a Class and checks the type. Both touch every lookup and grow a method that already has to stay aligned with the constructor by position. A third is to check the root type before searching. That does nothing for child views, and it changes which error wins when the root is wrong and a view is also missing. Today the missing view wins, because the root cast only runs at the return.

I take the smallest route. I turn the labelled block into a labelled try statement, missingId: try { ... } catch (ClassCastException e) { ... }. Java allows a label on a try statement, and every break missingId in the body still targets it. So all the lookup lines, their order and the return keep their current shape and indentation. The handler reads id, which the failing lookup set just before its assignment threw.

Two details need care. First, definite assignment: the handler can read id only if it is assigned before the try. I initialise it to View.NO_ID, which is available through the View import already in use, and no real resource id equals it. Second, the root cast (NestedScrollView) rootView sits inside the try, in the return expression. If it failed while id still held R.id.tv_l3, the handler would wrongly blame tv_l3. So just before the return I reset id to View.NO_ID. In the handler, an id equal to View.NO_ID means the cast that failed was the root's, and I rethrow e unchanged. That keeps the documented wrong-root behaviour exactly as it is.

Otherwise the handler builds the name with rootView.getResources().getResourceName(id), as the missing-view path does. It then creates a new ClassCastException whose message is "Wrong type for view with ID: " followed by that name, attaches e with initCause (ClassCastException has no constructor that takes a cause), and throws it. The original message with both class names survives in the cause, so no information is lost.

Reachability after the change still works. The try body ends in a return and the handler always throws, so the statement after the labelled try can only be reached through a break. That is the missing-view path, and id there still holds the id that was not found. The comments that describe the block, the lookup order and the cast behaviour at the ll_icons lookup have to say this. So do the bind Javadoc and the summary at the top of the file, which so far only mention missing ids.

Take a concrete case. Say rl_authors holds a LinearLayout and everything else is correct. Today the first 22 lookups succeed, and the 23rd assignment throws a ClassCastException that names only LinearLayout and RelativeLayout. With the change, the same point in the method throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in id/rl_authors, and the old exception as its cause. Now a second case: iv1 is correct but tv3 is absent. Nothing changes, since the 41st lookup returns null, the block is left by break, and the NullPointerException names tv3 as before.

Ordering between the two kinds of failure follows the lookup order. If iv2 has the wrong type and tv3 is missing, the iv2 assignment throws first and the error names iv2. If tv3 is missing and tv_l1 has the wrong type, the break at tv3 happens first and the NullPointerException names tv3. Subclasses are still accepted. An EditText or another TextView subclass under a tv id passes the cast as it does today. For successful binds nothing changes: the fragment that reads text1, text3, labelText1 and the rest gets the same instance with the same fields.

Tests should pin down four things. A child of the wrong class yields a ClassCastException whose message ends with that id's resource name and whose cause is the original exception. A missing view still yields the NullPointerException with the unchanged prefix. A root of another type with all children correct still gives the bare ClassCastException from the root cast, with no cause set. And a wrong-typed view earlier in the sequence beats a missing view later in it. The happy path should also still return a binding whose getRoot is the very view passed in.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one screen layout, a scrolling root and 53 named
  * descendants, so callers can reach them without repeated lookups. The static bind method searches
  * the root's descendants by resource id in a fixed order. It stops at the first id it cannot find
- * and throws with that id's resource name. Only when every lookup succeeds does it cast the root
+ * and throws with that id's resource name; a view found under an id but of the wrong class is
+ * reported by resource name too. Only when every lookup succeeds does it cast the root
  * and pass all views to the constructor. The constructor stores them in final fields and getRoot
  * hands back the root, so an instance holds no state beyond these references and never changes
  * after bind returns.
@@ -305,16 +306,20 @@
 /**
  * The given root must contain every required id among its descendants and must itself be a
  * NestedScrollView. If an id is absent, bind throws NullPointerException naming the first absent
- * id. If all lookups succeed but the root is another type, the cast throws ClassCastException.
+ * id. If a view is found under an id but is not of the field's class, bind throws
+ * ClassCastException naming that id, with the original cast failure as its cause. If all lookups
+ * succeed but the root is another type, the cast throws ClassCastException.
  */
 @NonNull
 public static InfoScreenBinding bind(@NonNull View rootView) {
-  // Each lookup records its id first, so the first missing view can be named in the error.
-  int id;
-  // Every failed lookup breaks out of this labelled block, and its only other exit is the return
-  // at its end. Code after the block therefore runs only on failure, with id still holding the id
-  // that was not found.
-  missingId: {
+  // Each lookup records its id first, so the first missing or wrong-typed view can be named in the
+  // error. It starts as View.NO_ID and is reset to it once every lookup is done, so the handler
+  // below can tell a failed lookup from a failed cast of the root.
+  int id = View.NO_ID;
+  // Every failed lookup breaks out of this labelled try, and its other exits are the return at the
+  // end of its body and the handler, which always throws. Code after the statement therefore runs
+  // only on a missing view, with id still holding the id that was not found.
+  missingId: try {
     // Lookups run in field order and stop at the first null, so when several views are absent only
     // the earliest in this sequence is reported. For example, if only tv3 and tv_l1 are absent,
     // the 40 lookups before tv3 succeed, the 41st returns null and the error names tv3.
@@ -434,7 +439,8 @@
 
     // A view found under one of these ids but of another class fails at this assignment with
     // ClassCastException, because findChildViewById is generic and its result is cast to the
-    // variable's declared type.
+    // variable's declared type. The same holds for every lookup in this block; the handler at its
+    // end turns that failure into one naming the id, which is still the current value of id.
     id = R.id.ll_icons;
     LinearLayout iconsLayout = ViewBindings.findChildViewById(rootView, id);
     if (iconsLayout == null) {
@@ -641,9 +647,11 @@
       break missingId;
     }
 
-    // Reached only when all 53 lookups returned non-null. The root is cast here, after the
-    // searches. The locals are passed by position, so this argument order must match the
-    // constructor exactly.
+    // Reached only when all 53 lookups returned non-null and of the right class. Resetting id
+    // first marks every lookup as done, so a failure of the root cast below is not blamed on
+    // tv_l3. The root is cast here, after the searches. The locals are passed by position, so this
+    // argument order must match the constructor exactly.
+    id = View.NO_ID;
     return new InfoScreenBinding((NestedScrollView) rootView, image1, image2, image3, image4,
         ceoImage, courseImage, invImage1, invImage2, invImage3, invImage4, quotesImage,
         reviewImage1, reviewImage2, reviewImage3, reviewImage4, reviewImage5, reviewImage6,
@@ -651,6 +659,20 @@
         text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text2,
         text20, text21, text22, text23, text24, text3, text5, text6, text7, text8, text9, invText1,
         invText2, invText3, invText4, labelText1, labelText2, labelText3);
+  } catch (ClassCastException e) {
+    // A root of another type fails the cast after id was reset; that failure is about the root,
+    // not a named view, so it is rethrown as it is.
+    if (id == View.NO_ID) {
+      throw e;
+    }
+    // Otherwise a view was found under id but cannot be cast to the variable's type. The message
+    // names the resource as the missing-view error does, and the original exception, which names
+    // both classes, is kept as the cause.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    ClassCastException wrongType =
+        new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+    wrongType.initCause(e);
+    throw wrongType;
   }
   // getResourceName turns the numeric id into its full resource name, with package, type and
   // entry, so the message shows the layout id rather than a raw integer; the failing lookup set id
